The numbered cooking errors have no display text. The states beside the generic error have one, but for a fault the class offers only a single word meaning "error", so a screen cannot tell the user or support staff which of the eleven faults occurred. Every error number, and any unrecognised one, should have a distinct readable text, with existing values left unchanged.

The cooking error state has a code, `COOK_ERROR`, and a display text, `COOK_ERROR_MSG`, which is just "异常". The specific faults are plain integers from `ERROR_OP_COOK` at 1 to `ERROR_NT_E_COOK` at 11, and none of them has a text of its own. Code that receives a fault number therefore either shows the generic word and loses the number, or makes up its own wording. The second choice probably leads to different screens describing the same fault differently.

I give each error code a `_MSG` counterpart, the same suffix that `COOK_ERROR_MSG` and `COOK_FINISH` style states already use for display text. A lookup method taking the number would be the obvious alternative, but this class only declares constants, and I don't want to put the first piece of behaviour into it just for this. Each text is built from `COOK_ERROR_MSG`, the code constant itself and the tag from the constant's name. Using the constant rather than a typed digit means the shown number cannot drift from the code. I leave the tags as they are: the lines here don't say what they stand for, and a wrong explanation on a cooker's screen is worse than a terse one. Fuller wording can replace them once it is checked against the device's documentation.

Take fault 8. Today the only text available for it is "异常", which is also all there is for fault 7. With the new constants, `ERROR_IGBT_E_COOK_MSG` is "异常 8 (IGBT_E)" and `ERROR_IGBT_H_COOK_MSG` is "异常 7 (IGBT_H)", so the two can be told apart on screen and quoted to support. A number such as 12 matches no declared code, and newer firmware could conceivably send one. For that case there is `ERROR_UNKNOWN_COOK_MSG`, "未知异常", which admits the fault is not recognised. It carries no number because a constant cannot know it; a caller can append the value it received.

All the new texts are compile-time constants, since they concatenate only literals and other constants. No integer value changes and `COOK_ERROR_MSG` keeps its text, so comparisons and anything already showing the generic word behave as before. The new dependency is that rewording `COOK_ERROR_MSG` now rewords every fault text too, and I say so in a comment beside it. Because such constants are inlined into the classes that use them, a later rewording only reaches those classes once they are recompiled. Screens showing the generic word still have to choose the specific text themselves.

A test should pin that the eleven texts and the unknown one are all different, that each numbered text contains its own code, and that the codes still run from 1 to 11. One or two exact strings, such as the one for fault 8, are enough to fix the format. The easiest mistake in a block like this is pairing a text with its neighbour's code, and checking each number against its own constant catches that.

@@ -20,6 +20,10 @@
     public static final String COOK_CANCEL_MSG = "取消烹饪";
     public static final String COOK_CANCEL_STR = "cancel";
     public static final int COOK_ERROR = 6504;
+    /**
+     * Generic error text. The `ERROR_` texts at the end of this class are built from it, so
+     * rewording it rewords them as well.
+     */
     public static final String COOK_ERROR_MSG = "异常";
     public static final String COOK_ERROR_STR = "error";
     public static final int COOK_FINISH = 6506;
@@ -121,16 +125,35 @@
     /**
      * Error codes run consecutively from 1 to 11. They never overlap the 65xx state codes or the
      * -2 offline code, so a number alone shows which kind it is.
+     *
+     * Each code has a `_MSG` display text made of the generic error text, the code's number and
+     * the tag from its name, so that a displayed fault can be traced back to its constant.
      */
     public static final int ERROR_OP_COOK = 1;
+    public static final String ERROR_OP_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_OP_COOK + " (OP)";
     public static final int ERROR_NP_COOK = 2;
+    public static final String ERROR_NP_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_NP_COOK + " (NP)";
     public static final int ERROR_HP_COOK = 3;
+    public static final String ERROR_HP_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_HP_COOK + " (HP)";
     public static final int ERROR_LP_COOK = 4;
+    public static final String ERROR_LP_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_LP_COOK + " (LP)";
     public static final int ERROR_BH_COOK = 5;
+    public static final String ERROR_BH_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_BH_COOK + " (BH)";
     public static final int ERROR_TH_COOK = 6;
+    public static final String ERROR_TH_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_TH_COOK + " (TH)";
     public static final int ERROR_IGBT_H_COOK = 7;
+    public static final String ERROR_IGBT_H_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_IGBT_H_COOK + " (IGBT_H)";
     public static final int ERROR_IGBT_E_COOK = 8;
+    public static final String ERROR_IGBT_E_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_IGBT_E_COOK + " (IGBT_E)";
     public static final int ERROR_SR_T_COOK = 9;
+    public static final String ERROR_SR_T_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_SR_T_COOK + " (SR_T)";
     public static final int ERROR_SR_B_COOK = 10;
+    public static final String ERROR_SR_B_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_SR_B_COOK + " (SR_B)";
     public static final int ERROR_NT_E_COOK = 11;
+    public static final String ERROR_NT_E_COOK_MSG = COOK_ERROR_MSG + " " + ERROR_NT_E_COOK + " (NT_E)";
+    /**
+     * Text for an error number that matches none of the codes above. It has no code of its own;
+     * append the received number when showing it.
+     */
+    public static final String ERROR_UNKNOWN_COOK_MSG = "未知" + COOK_ERROR_MSG;
 }
